The gift code of the voice room repeats itself. The multi-seat panel and the single-user card each write out a small listener subclass whose only job is to say which dialog is sending and to whom. Sending a gift and using a prop each build their request by hand and each refresh the bag once the server accepts. A later change to how a gift call is made or followed up has to be made twice and can easily be missed in one place. Say each of these once, with requests, toasts and refreshes staying exactly as they are.

RoomGiftListener is an abstract inner class with two abstract members, targets() and panel(). showGiftPanel and showForUid each open an anonymous subclass to fill them in, and neither subclass holds any behaviour: one returns multiGift and its selected uids, the other returns dialog and its targetUid. That is four lines of ceremony per dialog for two expressions.

The second repetition sits inside the listener. sendGift and userProps both take the base parameters, put the gift id under "giftid", call post, and finish the success branch with a refresh of BagRefreshEvent. What really differs is the path, the remaining parameters, and one step on success: refreshBalance on the sending panel in one case, the "使用成功" toast in the other. The bag refresh is the part I worry about, because a third gift call written by copying could drop it and still look right.

For the first part I make the listener a concrete class that takes two functions, one giving the panel and one giving the targets. They have to be functions and not plain values. In showGiftPanel the listener is constructed before multiGift is assigned, so a value taken at construction would be null or an older panel. In showForUid the dialog is a lateinit variable whose constructor call is still running when the listener is made, so reading it there would throw. A lambda defers each read to the moment its value is needed, which is what the overridden functions do today. The calls targets() and panel() in the bodies keep their spelling, since a property of function type is invoked the same way.

For the second part I add one private helper inside the listener that takes the path, the gift id, the extra parameters as pairs and the step to run on acceptance. It belongs there and not in post, because post probably also serves requests that have nothing to do with gifts, and those must not refresh the bag. I also considered a helper for the bag refresh alone, but that leaves the parameter building doubled and still relies on each caller remembering the refresh.

Take sendGift with gift_id "88", gift_num 2 and tab 0 while the targets are "12,34". Today the parameters gain tuids "12,34", giftid "88", num "2" and tab "0", the path is "/gift/send", and on acceptance the panel's balance refreshes and then the bag. With the helper the same four entries go to the same path, and the acceptance step runs before the bag refresh, so the order holds. For userProps with a null id and gift_id "88", both forms send id "" and giftid "88" to "/gift/useProps", then show the toast, then refresh the bag.

The edge cases lie in the late reads. If multiGift is already null when a gift is sent, the targets function gives null, and the existing check shows "请选择送礼对象" and returns before any request is built. If the panel is dismissed while the request is under way, panel() gives null when the answer arrives, the safe call skips the balance, and the bag still refreshes. Both match the present behaviour, because panel() is still evaluated inside the success step and not when the request goes out.

The parameter map is filled in a slightly different order, with giftid first, but the keys are distinct, so nothing is overwritten and the content is equal. The comment about refreshing only after the server accepts moves to the helper, where it now covers both calls. The listener is private to the activity, so the callers that open the screen with a room id notice nothing.

A test should pin the exact parameters of both calls, the order of the success steps, and that a refused answer triggers no bag refresh. It should also dismiss the multi-seat panel between send and answer and check that only the bag refreshes.

@@ -420,10 +420,7 @@
     override fun showGiftPanel() {
         // The listener reads multiGift when a gift is sent, so it is resolved at that time; a null
         // gives no targets and the "choose a target" toast.
-        val dialog = VoiceMultiGiftDialog(this, object : RoomGiftListener() {
-            override fun targets() = multiGift?.getSelectedUidString()
-            override fun panel() = multiGift
-        })
+        val dialog = VoiceMultiGiftDialog(this, RoomGiftListener({ multiGift }, { multiGift?.getSelectedUidString() }))
         dialog.setSeats(seatUsers())
         // Clearing multiGift on dismiss stops seat_sync from updating a closed panel.
         dialog.setOnDismissListener { multiGift = null }
@@ -437,11 +434,21 @@
     private fun seatUsers() = control.seatLayout?.seatList?.values?.toList() ?: emptyList()
 
     /** Sends the panel's gift to its targets; the server takes the price and pushes the gift to the room. */
-    private abstract inner class RoomGiftListener : SingleGiftVoiceDialog.OnGiftItemClickListener {
-        abstract fun targets(): String?
-
+    private inner class RoomGiftListener(
         /** The panel that sends; it shows the balance again after a send. */
-        abstract fun panel(): GiftDialog?
+        private val panel: () -> GiftDialog?,
+        private val targets: () -> String?
+    ) : SingleGiftVoiceDialog.OnGiftItemClickListener {
+        /** Runs accepted and then refreshes the bag, both only after the server accepts the call. */
+        private fun postGift(path: String, giftId: String, vararg extras: Pair<String, String>, accepted: () -> Unit) {
+            val params = CommonUtils.getBaseParams()
+            params["giftid"] = giftId
+            params.putAll(extras)
+            post(path, params) {
+                accepted()
+                EventBus.of(BagRefreshEvent::class.java).refresh()
+            }
+        }
 
         override fun sendGift(gift_id: String, gift_num: Int, coin: Int, name: String?, tab: Int) {
             val tuids = targets()
@@ -450,26 +457,15 @@
                 CommonUtils.showToast("请选择送礼对象")
                 return
             }
-            val params = CommonUtils.getBaseParams()
-            params["tuids"] = tuids
-            params["giftid"] = gift_id
-            params["num"] = gift_num.toString()
-            params["tab"] = tab.toString()
-            // The balance is refreshed on the sending panel and the bag refreshes only after the
-            // server accepts the gift.
-            post("/gift/send", params) {
+            postGift("/gift/send", gift_id,
+                "tuids" to tuids, "num" to gift_num.toString(), "tab" to tab.toString()) {
                 panel()?.refreshBalance()
-                EventBus.of(BagRefreshEvent::class.java).refresh()
             }
         }
 
         override fun userProps(id: String?, gift_id: String) {
-            val params = CommonUtils.getBaseParams()
-            params["id"] = id ?: ""
-            params["giftid"] = gift_id
-            post("/gift/useProps", params) {
+            postGift("/gift/useProps", gift_id, "id" to (id ?: "")) {
                 CommonUtils.showToast("使用成功")
-                EventBus.of(BagRefreshEvent::class.java).refresh()
             }
         }
 
@@ -507,10 +503,7 @@
         // lateinit lets the listener read the dialog's current target uid and return the dialog as
         // its panel.
         lateinit var dialog: SingleGiftVoiceDialog
-        dialog = SingleGiftVoiceDialog(this, control, object : RoomGiftListener() {
-            override fun targets() = dialog.targetUid
-            override fun panel() = dialog
-        })
+        dialog = SingleGiftVoiceDialog(this, control, RoomGiftListener({ dialog }, { dialog.targetUid }))
         dialog.updateTargetUid(uid)
     }
 
